The strings config in the app settings is exposed only as a nullable map, so each screen that wants a configured text must handle a missing map, a missing key and a blank entry itself. Offer one lookup that falls back to the caller's own wording, so blank entries never show up as empty labels.

AppConfig holds stringsConfig as a HashMap<String, String>? that defaults to an empty map, stored under the key strings_config. The class ends at its constructor and offers nothing for reading that map. Anyone who wants a text from it has to get past a possible null map and a possible missing key, and then decide what an empty entry means. That last case is easy to miss, because an empty string is not null and slips through the usual elvis fallback.

Suppose the map holds home_title with an empty value and a screen's own wording is "Home". Today stringsConfig?.get("home_title") ?: "Home" gives an empty string, so the label goes blank. With stringFor("home_title", "Home") the result is "Home". If the stored value is "Today", both give "Today", and if the key is absent, both give "Home".

I put this on AppConfig because the rule about what counts as configured belongs with the data. Cleaning the map in a custom setter would be the alternative, but it would change what is held and possibly what is written back to the document, so I leave the field, its key and its default alone. The function requires a fallback and returns a non-null String, so a caller cannot forget the missing case. It takes parameters and its name does not begin with get, is or set, which matters because Firestore maps bean-style accessors to document fields and I do not want a new one appearing.

Whitespace-only text counts as blank, while any other text comes back untrimmed, since spacing around a label may be deliberate. Trainer keeps its appConfig nullable, so a caller going through it still needs a safe call and its own wording for that case. A test should pin down a null map, a missing key, an empty value, a value of only spaces, and a padded value such as " Today " coming back unchanged.

@@ -29,6 +29,7 @@
     @get:PropertyName("logo_notint") @set:PropertyName("logo_notint") var logoNoTint: Boolean? = false,
     @get:PropertyName("week_threshold_limit") @set:PropertyName("week_threshold_limit") var weekThresholdLimit: Int = 1,
     @get:PropertyName("grocery_thres") @set:PropertyName("grocery_thres") var grocery_thres: Int = 4,
+    // Configured wording by key. A blank value counts as not configured; read it through stringFor.
     @get:PropertyName("strings_config") @set:PropertyName("strings_config") var stringsConfig: HashMap<String, String>? = HashMap(),
     @get:PropertyName("reminders_config") @set:PropertyName("reminders_config") var remindersConfig: RemindersConfig? = null,
     @get:PropertyName("ob_config") @set:PropertyName("ob_config") var obConfig: OBConfig? = OBConfig(),
@@ -52,4 +53,18 @@
     @get:PropertyName("show_trial_notification") @set:PropertyName("show_trial_notification") var showTrialNotification: Boolean? = null,
     @get:PropertyName("custom_logo") @set:PropertyName("custom_logo") var customLogo: Boolean? = true,
     var shouldUpdateLastCheckInWeight: Boolean = true
-) : Model()
+) : Model() {
+
+    /**
+     * Returns the wording that [stringsConfig] holds for [key], or [fallback] when the map is null,
+     * lacks the key, or holds only whitespace for it. Any other stored text is returned exactly as
+     * it is, without trimming.
+     *
+     * The name deliberately does not start with "get", "is" or "set", so that Firestore does not
+     * take this function for the accessor of a document field.
+     */
+    fun stringFor(key: String, fallback: String): String {
+        val configured = stringsConfig?.get(key)
+        return if (configured.isNullOrBlank()) fallback else configured
+    }
+}
